Mp3Recorder mixes two ways of reaching its state. Five static accessors that take the recorder sit in the middle of the instance methods, the recording flag is checked and cleared directly in several places besides its accessors, and the comments carry parameter and return tags that say nothing. Please tidy this so that the class reads as its ordinary instance methods first, with the static forms kept together, and so that the recording flag is read in one place and written in one place. Every existing call, static or instance, must keep compiling and behave as it does today.

The recorder keeps its session state in a handful of public fields and offers accessors for them, but the accessors come in two flavours. Some are static and take the recorder as an argument: getSampleRate, setRecording, getHandler, getOutputPath and isRecording. Others are ordinary instance methods, such as setHandler and the isRecording that takes no argument. I want to keep both flavours available and stop them from being tangled together.

The tangle is easy to see from the order. Straight after the constructor a reader meets five static methods in a row, and only then setHandler and the rest of the instance side. Someone who opens the class to learn how to drive a recording has to get past a block that serves a different kind of caller. RecordThread is the one that uses the static forms, while the panels create a recorder and call setHandler, isRecording, startRecording and stopRecording on it.

The second problem is the recording flag. The static isRecording returns recorder.recording, the instance isRecording returns this.recording, and startRecording tests this.recording itself without asking either of them. That is three separate reads of one volatile boolean. On the writing side, the static setRecording assigns the field, and stopRecording assigns false to it on its own. None of this is wrong today, but if the meaning of "recording" ever needs more than a plain boolean, each of those spots has to be found and kept in agreement.

The third irritation is the comments. Each static accessor carries a bare recorder tag and a bare return tag, setRecording has an empty status tag as well, and the constructor and setHandler list their parameters with no description. The names are already in the signatures, so these tags only make simple methods look longer. Nearby methods such as the instance isRecording manage with one line of description, and that is the form I want to use for the rest.

My approach is to let the instance isRecording be the single reader and setRecording the single writer. The static isRecording hands over to recorder.isRecording(), startRecording asks isRecording(), and stopRecording calls setRecording(this, false). The five static methods then go together at the end of the class under one short comment that says who they are for. The field gets a comment stating the rule, because it stays public and nothing in the language enforces it.

I consider dropping the static forms and having everyone use instance methods, which would be the cleanest result. It is not available here, because RecordThread calls Mp3Recorder.getSampleRate(encoder), Mp3Recorder.isRecording(encoder) and the others by those exact signatures. Making the fields private is ruled out for a similar reason: they are public now, and I would have to check the whole program before narrowing them. So signatures, return types and visibility all stay as they are.

I also consider giving every static accessor an instance twin, so that there would be a getSampleRate() next to getSampleRate(recorder), and so on. That would make the two sides symmetrical, but it means four more public methods that nobody has asked for, in a change whose point is less repetition. The sample rate, output path and handler each have just one getter today, so there is no duplicate to fold. Only the recording flag has a real pair, and that is the only one I make delegate.

Calling a static method with this as its argument, as stopRecording will do, looks slightly unusual. I accept it because setRecording already exists, already does exactly that assignment, and is what RecordThread uses to raise and clear the same flag. A private instance setter beside it would bring back the second write path that I am trying to get rid of. The boolean that setRecording returns is simply ignored in stopRecording.

Take a recorder built with a rate of 8000, as both panels do, whose recording flag is true. Under the present lines, Mp3Recorder.isRecording(recorder) reads the field and gives true, recorder.isRecording() gives true, and startRecording returns before creating a RecordThread. Under the new lines the static form asks the instance form and gives true, and startRecording asks the same method, gets true and returns at the same point. Mp3Recorder.getSampleRate(recorder) gives 8000 in both cases, since its body is untouched.

Now call stopRecording on that recorder. Today it assigns false to the field and then calls stopWorker. Afterwards it calls setRecording(this, false), which assigns false to the same field, and then calls stopWorker. The order matters, because the flag has to drop before the worker is asked to stop, and it is preserved. The record loop, which tests Mp3Recorder.isRecording(encoder), sees false on its next check either way, and setRecording still returns the status it was given.

The flag is shared between threads, so I want to be sure that the extra call does not weaken anything. The field remains volatile, and isRecording performs one read of it per call, just as the direct access did. There is no caching in a local and no second read, so visibility between the panel's thread and the record thread is the same as before. The cost of an additional method call per pass of the loop is negligible next to reading audio.

Two edge cases deserve a thought. Passing null to the static isRecording throws a NullPointerException now, because it dereferences the argument, and it still does when it calls a method on it. A subclass that overrides the instance isRecording would, from now on, also influence the static form and the check in startRecording. The callers I know of construct Mp3Recorder directly, so this is probably only theoretical, and agreement between the two forms is the behaviour I would want anyway.

There is a weakness near this that I leave alone on purpose. startRecording does not raise the flag itself; RecordThread does that through setRecording, so two quick calls could probably both pass the check and start two threads. Closing that gap would change when the flag becomes true and what callers observe in between, and it deserves a decision of its own. The comment above the check speaks only of a session that is flagged as recording, and that remains accurate.

For tests, I would pin the agreement between the two forms. After setRecording(recorder, true), both isRecording calls should give true and the setter should have returned true; after stopRecording on a recorder whose worker was never started, both should give false. The getters for rate, path and handler should return what the constructor and setHandler received, with null for a handler that was never set. Compiling RecordThread and the two panels unchanged covers the rest, since the signatures are the real contract here.

@@ -32,13 +32,14 @@
     public String outputPath;
     public Handler handler;
     public int sampleRate;
+    /**
+     * Whether a session is being recorded. Inside this class only the instance isRecording reads
+     * the field and only setRecording writes it.
+     */
     public volatile boolean recording;
     
     /**
      * 생성자
-     * 
-     * @param outputPath
-     * @param sampleRate
      */
     public Mp3Recorder(String outputPath, int sampleRate) {
         // Rejects zero or negative rates, since the rate also sizes the capture and MP3 buffers.
@@ -50,61 +51,7 @@
     }
     
     /**
-     * 샘플레이트정보 리턴
-     * 
-     * @param recorder
-     * @return
-     */
-    public static int getSampleRate(Mp3Recorder recorder) {
-    	return recorder.sampleRate;
-    }
-    
-    /**
-     * 녹음상태 설정
-     * 
-     * @param recorder
-     * @param status
-     * @return
-     */
-    public static boolean setRecording(Mp3Recorder recorder, boolean status) {
-    	recorder.recording = status;
-    	return status;
-    }
-
-    /**
-     * 핸들러 리턴
-     * 
-     * @param recorder
-     * @return
-     */
-    public static Handler getHandler(Mp3Recorder recorder) {
-    	return recorder.handler;
-    }
-    
-    /**
-     * 파일경로정보 리턴
-     * 
-     * @param recorder
-     * @return
-     */
-    public static String getOutputPath(Mp3Recorder recorder) {
-    	return recorder.outputPath;
-    }
-
-    /**
-     * 녹음상태정보 리턴
-     * 
-     * @param recorder
-     * @return
-     */
-    public static boolean isRecording(Mp3Recorder recorder) {
-    	return recorder.recording;
-    }
-    
-    /**
      * 핸들러 설정
-     * 
-     * @param handler
      */
     public void setHandler(Handler handler) {
     	this.handler = handler;
@@ -113,6 +60,8 @@
 
     /**
      * 녹음상태 리턴
+     * 
+     * @return true while the session is flagged as recording; the static form gives the same answer
      */
     public boolean isRecording() {
     	return this.recording;
@@ -124,7 +73,7 @@
     public void startRecording() 
     {
         // No second record thread is started while the current session is flagged as recording.
-        if (this.recording) {
+        if (isRecording()) {
             return;
         }
         new RecordThread(this).start();
@@ -145,7 +94,7 @@
      */
     public void stopRecording() {
         // The record loop ends after its current read, then flushes and closes the file.
-        recording = false;
+        setRecording(this, false);
         stopWorker();
     }
 
@@ -161,5 +110,45 @@
         	this.worker = null;	
     	}
     }
+
+    /*
+        Static accessors. RecordThread reads and updates its recorder through these.
+     */
+
+    /**
+     * 샘플레이트정보 리턴
+     */
+    public static int getSampleRate(Mp3Recorder recorder) {
+    	return recorder.sampleRate;
+    }
+
+    /**
+     * 파일경로정보 리턴
+     */
+    public static String getOutputPath(Mp3Recorder recorder) {
+    	return recorder.outputPath;
+    }
+
+    /**
+     * 핸들러 리턴
+     */
+    public static Handler getHandler(Mp3Recorder recorder) {
+    	return recorder.handler;
+    }
+
+    /**
+     * 녹음상태정보 리턴
+     */
+    public static boolean isRecording(Mp3Recorder recorder) {
+    	return recorder.isRecording();
+    }
+
+    /**
+     * 녹음상태 설정
+     */
+    public static boolean setRecording(Mp3Recorder recorder, boolean status) {
+    	recorder.recording = status;
+    	return status;
+    }
     
 }
